Setting up a ComponentProvider means passing two untyped providers and a bare number that has to agree with them. Swapped providers or a wrong number compile without complaint and fail only when the object is first requested, with a ClassCastException far from the mistake. Please offer a readable way to ask for each of the six helper objects by name, with the compiler checking that the right kinds of provider are supplied in the right order. Existing construction with an explicit number must keep compiling and behaving exactly as it does now, including for numbers outside the known range.

The constructor takes two raw Provider arguments and an int, and nothing ties the three together. The int decides which helper get builds, and get casts whatever the providers return to the types that case needs. The comment on kind already admits the weakness: the value must match what first and second supply, or the casts throw ClassCastException. That is a rule a person has to remember, when the language could hold most of it.

The default case shows how late a mistake surfaces. Suppose someone writes new ComponentProvider(assetManagerProvider, logConfigProvider, 5), with the two providers the wrong way round. It compiles and the constructor stores everything happily. Only when get runs does the first cast, to LoggerFactory, meet an AssetManager and throw. If get is called lazily, the stack trace points into get and its caller, and the line holding the swapped arguments may appear nowhere in it.

A wrong number behaves much the same. An event bus and a set store belong with kind 4, which builds a KidModeToggle. Pass that pair with 5 and the call lands in the default, which tries to cast the event bus to LoggerFactory and fails there. Even when a call is right, it reads poorly: the component wiring passes 0 to 5 as bare numbers, and a reader has to open get to learn that 3 means a CloudScoreListener.

I want one static factory per helper, named for what it builds, whose parameters are Provider<? extends X> for the two types that case casts to. The swapped example becomes forAssetLoader(assetManagerProvider, logConfigProvider), and with typed providers the compiler rejects it, because a provider of AssetManager is not a provider of LoggerFactory. In the right order it returns new ComponentProvider(loggerFactory, assetManager, 5), the same object a correct direct call produces today. The event bus pair goes through forKidModeToggle, which supplies 4 itself, so there is no number left to mistype.

The obvious lighter alternative is a set of named int constants for the kinds. That would make calls readable, but the providers would remain raw and a swapped pair would still compile, so it solves the smaller half. An enum would force a change to the public type of kind and to the constructor's signature, which existing callers use. Making the whole class generic doesn't fit either, since one get serves six unrelated result types. With the factories in place, each number is written once next to the types it needs, and I don't think constants on top would earn their keep.

The wildcard in the parameters matters. A provider declared for a subclass, say of Activity, should be accepted, and Provider<Activity> alone would refuse it. For ObservableValue I use the raw type inside the wildcard, since the listener's case only casts to the raw type and I have no reason to narrow the element type here. The factories return ComponentProvider and not Provider<ToastDisplay> or similar: the class implements raw Provider, so a typed return would need an unchecked conversion and would promise more than this change sets out to give.

There is a limit to state honestly. If a caller holds its providers in raw variables, passing them to a factory compiles with an unchecked warning and the mismatch is again found only by the casts. So the casts stay, and the comment on kind should say that the factories choose the value, not that a mismatch has become impossible. Whether the existing wiring declares its providers with type arguments still has to be checked before moving it over; it can keep calling the constructor meanwhile.

Out-of-range numbers keep their behaviour. A direct call with -1 still reaches the default and builds an AssetLoader when the providers fit, and I don't want to turn that into an exception, because someone may rely on it. The comment there uses 5 and -1 as equal examples of stray values, which reads oddly once 5 is the value forAssetLoader deliberately passes. I'll reword it to keep the two apart, and have the header and the constructor point readers to the factories.

A test should pin the number each factory stores, since that is the one thing the compiler cannot check: 0 for forToastDisplay through 5 for forAssetLoader, with first and second being the very providers passed in. The fields are public, so this needs no Android objects and no call to get. A further test with providers of fitting types could call get on forAssetLoader and on a direct construction with -1, and expect an AssetLoader from both.

@@ -2,7 +2,8 @@
  * Builds one of six helper objects, picked by kind, from two inner providers whose results it
  * casts to the types that case needs. Each get resolves both providers anew and constructs a fresh
  * object, so nothing is cached here. Kinds 0 to 4 each have their own case; any other value,
- * negatives included, falls to the default and builds an AssetLoader.
+ * negatives included, falls to the default and builds an AssetLoader. The static factories name
+ * each object and tie its kind to the provider types that its case casts to.
  */
 package app.component;
 
@@ -32,7 +33,8 @@
     public final Provider second;
     /**
      * Selects the case in get, and must match what first and second actually supply, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The static factories choose it to fit their parameter types; only
+     * direct constructor calls have to pick it by hand.
      */
     public final int kind;
 
@@ -67,7 +69,8 @@
                 SetStore setStore = (SetStore) this.second.get();
                 return new KidModeToggle(eventBus, setStore);
             }
-            // For example kind 5 or kind -1 both land here, so an out-of-range kind builds an
+            // Kind 5, which forAssetLoader passes, has no case of its own. Any other value without
+            // a case, -1 for example, lands here too, so an out-of-range kind builds an
             // AssetLoader and can fail only at these casts.
             default: {
                 LoggerFactory loggerFactory = (LoggerFactory) this.first.get();
@@ -77,10 +80,53 @@
         }
     }
 
+    /**
+     * Takes the providers unchecked, so a kind that does not fit them shows up only in get. Prefer
+     * the static factories below, which let the compiler check the provider types.
+     */
     public ComponentProvider(Provider first, Provider second, int kind)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Each factory passes the kind whose case in get casts to the factory's parameter types, in
+    // the same order. Keep the two in step.
+
+    public static ComponentProvider forToastDisplay(Provider<? extends Activity> activity,
+            Provider<? extends Executor> executor)
+    {
+        return new ComponentProvider(activity, executor, 0);
+    }
+
+    public static ComponentProvider forBoardGeometry(Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends Dimension> dimension)
+    {
+        return new ComponentProvider(loggerFactory, dimension, 1);
+    }
+
+    public static ComponentProvider forSafeRunner(Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends ErrorListener> errorListener)
+    {
+        return new ComponentProvider(loggerFactory, errorListener, 2);
+    }
+
+    public static ComponentProvider forCloudScoreListener(Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends ObservableValue> value)
+    {
+        return new ComponentProvider(loggerFactory, value, 3);
+    }
+
+    public static ComponentProvider forKidModeToggle(Provider<? extends EventBus> eventBus,
+            Provider<? extends SetStore> setStore)
+    {
+        return new ComponentProvider(eventBus, setStore, 4);
+    }
+
+    public static ComponentProvider forAssetLoader(Provider<? extends LoggerFactory> loggerFactory,
+            Provider<? extends AssetManager> assetManager)
+    {
+        return new ComponentProvider(loggerFactory, assetManager, 5);
+    }
 }
